Subscriber authentication always walks the configured proxy hosts from the first one. If an early proxy in the list is wrong, every transaction pays for it again: three attempts with a connectivity restart each and five-second waits between them, before it reaches the proxy that actually works. A proxy that has just authenticated successfully should be tried first in later transactions of the same process. The remaining hosts should keep their configured order. A proxy that is found unreachable or keeps failing should lose that preference, and the list should fall back to the configured order.

Today `execute` takes the array returned by `getMailBackend().getProxyHosts()` and uses it exactly as configured. `proxyHostIndex` starts at 0 and only moves forward. Nothing from an earlier transaction affects where the next one starts. Each new `SubscriberAuthTransaction` begins again with `proxyHosts[0]`.

The cost of a bad first proxy is clear from the loop. When `authenticate` fails with error code 15 and `MessageUtil.isNoAccountSet()` returns true, the inner loop runs `retryCount` from 0 to 2. Every pass restarts mobile data through `stopMobileConnectivity` and `startMobileConnectivity`, and there is a `Thread.sleep(5000L)` between failed attempts. Only after the third failure does the "Retry max time failed" branch break out so the outer loop can move to the next proxy. Take hosts A and B where only B works. Every transaction spends two five-second waits and three connection restarts on A before its first try on B. That cost comes back on every run, even though the previous run already showed that B is the right proxy.

The information needed already exists: `execute2` computes `isAuthSuccess` for the current `proxyUri`. I want to keep that fact and use it to order the list the next time. I will hold it in a private static volatile field on the class. That way it outlives a single transaction but lives only as long as the process. Writing it to preferences or through the mail backend would mean a new stored setting, and the task does not need one. After a restart, the worst case is simply today's behaviour. The field is volatile because transactions may run on different threads. The races that remain are harmless: the worst outcome is that one transaction uses a slightly older preference, or that a newly stored one is cleared and the next run uses the configured order.

The ordering goes into a small static helper that `execute` applies to the backend's array before the loop. If there is no preference, or the list is null, it returns the array unchanged. That keeps the existing comment true: a null or empty list still leaves `proxyUri` null, and exactly one pass still runs without a proxy. If the preferred proxy is found at an index above 0, the helper builds a new array. The preferred host goes first, the hosts that came before it shift back by one, and the hosts after it stay in place. I build a new array with `System.arraycopy` rather than reordering in place, because the backend's array may be shared and it should keep its configured order for anyone else reading it. If the preferred proxy is already at index 0, the array is returned as is. If it is no longer in the configured list, the preference is cleared, so a stale value does not keep getting checked on every run.

I considered another approach: starting `proxyHostIndex` at the preferred position and wrapping around at the end. That would touch the termination condition `++proxyHostIndex >= proxyHosts.length`, which currently reads simply. It would also mix the rotation into the retry logic. Reordering a copy up front leaves the do-while and its exit rules exactly as they are, and the change stays in one readable spot.

Remembering happens in `execute2`: when `isAuthSuccess` is true, the current `proxyUri` becomes the preference. An empty or null `proxyUri`, meaning the pass without a proxy, is never stored, because there is nothing to order. When the outcome is failure, either a null `authResult` or `SubscriberHelper.updateSubscriberInfo` rejecting it, I clear the preference, but only if it names this same proxy. A failure on that route may well have nothing to do with the proxy. Clearing it only returns the next run to the configured order, which is today's behaviour, so being cautious costs little. `onFailed` is still called with 2 or 3 exactly as before.

Forgetting also has to happen on the two paths in `execute` that blame the proxy. The first is the `TransportException` from `ensureRouteToHost` when `isNoAccountSet()` is true. The log there already says "maybe caused by wrong proxy", and control moves on to another proxy. The second is the "Retry max time failed" branch. There I only forget when `tryOtherProxy` is still true. If a code 16 was seen on this proxy, the existing code treats the proxy as correct and stops switching, so dropping the preference would be wrong. When `isNoAccountSet()` is false on the route path, the code treats it as out of service, and I leave the preference alone, because losing service says nothing about the proxy.

Forgetting is a compare-then-clear on the stored value. It only clears when the stored string equals the failing `proxyUri`. A failure on some other host therefore never erases a good preference set earlier. This matters when another transaction stores a different proxy while this one is still working through its hosts.

Now the worked examples. With hosts A and B, a stored preference of B, and A returning code 15 three times, the present lines try A at retryCount 0, 1 and 2, sleep 5000 ms twice, and then try B. The new lines order the list as B, A and authenticate on B in the first attempt, with no sleep at all. With hosts A, B, C and preference C, the order becomes C, A, B, because A and B shift back together and keep their relative order. With preference A, the array stays A, B, C untouched.

The failover case must still work. With a preference of B, the order is B, A. If B's route check then fails while `isNoAccountSet()` is true, the preference is cleared, `break` leaves the inner loop with `tryOtherProxy` still true, and A is tried next, as in the present flow. If A succeeds, A becomes the preference for the next run. The claim that every exit from the loops without a return has stored an exception still holds. None of the new calls return early or change `exception`, `status` or the values passed to `onFailed`.

The header comment says the hosts are tried "in order", so it has to mention the reordering now, and the `execute2` javadoc should mention that the outcome is remembered. The comment next to the proxy list explains the move to the front. The other comments in the loop stay accurate.

Callers construct the transaction with `new SubscriberAuthTransaction(context, triggerId)`. That constructor is unchanged, and the preference needs no input from them. Nothing about the values the transaction reports changes. Only the order in which proxies are tried differs once one has succeeded.

Tests should pin down the ordering helper on its own. They should cover a null array, no preference, preference at index 0, preference in the middle with relative order kept, and a preference that is no longer configured being cleared. They should also check that the input array is never modified. Around the transaction, tests should check these things: a success stores the proxy; a failed outcome or a route failure for the stored proxy clears it; a route failure for a different proxy leaves it alone; and exhausting retries after a code 16 keeps it. Because the field is static, each test needs to reset it first, probably through a successful run with a known proxy, or by reflection in the test code.

@@ -1,6 +1,8 @@
 /*
  * Runs subscriber authentication over a freshly started mobile data connection, trying each
- * configured proxy host in order, or no proxy when none are configured. For each proxy, execute
+ * configured proxy host in order, or no proxy when none are configured. The proxy that last
+ * authenticated successfully in this process is tried first; the others keep their configured
+ * order, and a proxy that fails to route or keeps failing loses that preference. For each proxy, execute
  * makes up to three attempts five seconds apart, restarting connectivity and checking the route
  * before handing off to execute2. execute2 authenticates with the proxyUri field and reports the
  * outcome through onFailed. The connected field keeps start and stop of connectivity paired, and
@@ -27,6 +29,9 @@
 public class SubscriberAuthTransaction extends MailTransaction {
     private String proxyUri;
     private boolean connected;
+    // Proxy that last authenticated successfully in this process; later transactions try it
+    // first so a known-good proxy is not preceded by failing ones. Kept in memory only.
+    private static volatile String sPreferredProxyUri;
 
     public SubscriberAuthTransaction(Context context, int endPoint) {
         super(context, endPoint);
@@ -48,7 +53,10 @@
         try {
             // A null or empty proxy list leaves proxyUri null, so exactly one pass runs without a
             // proxy, and the route check is skipped for an empty proxyUri.
-            String[] proxyHosts = ((DecoreMailApp) context.getApplicationContext()).getMailBackend().getProxyHosts();
+            // The proxy that last succeeded, if still configured, is moved to the front; the other
+            // hosts keep their configured order.
+            String[] proxyHosts = orderProxyHosts(
+                    ((DecoreMailApp) context.getApplicationContext()).getMailBackend().getProxyHosts());
             // cleared when switching to another proxy would not help
             boolean tryOtherProxy = true;
             int proxyHostIndex = 0;
@@ -92,6 +100,9 @@
                                 MailLog.logDebug("SubscriberAuth",
                                         "Disconnected caused by out of service, do not retry other proxy");
                                 tryOtherProxy = false;
+                            } else {
+                                // this proxy cannot be reached, so stop preferring it
+                                forgetProxy(proxyUri);
                             }
                             break;
                         }
@@ -134,6 +145,10 @@
                             MailLog.logDebug("SubscriberAuth",
                                     "Retry max time failed, maybe caused by wrong proxy:"
                                             + proxyUri + ", change to other proxy if need.");
+                            if (tryOtherProxy) {
+                                // not confirmed correct by code 16, so stop preferring it
+                                forgetProxy(proxyUri);
+                            }
                             break;
                         }
                         try {
@@ -180,7 +195,8 @@
     /**
      * Authenticates through the current proxyUri. A non-null result counts as success only if
      * SubscriberHelper.updateSubscriberInfo accepts its account, password and address, and the
-     * outcome goes to onFailed as 2 for success or 3 for failure.
+     * outcome goes to onFailed as 2 for success or 3 for failure. A successful proxy is
+     * remembered so later transactions try it first; a failure clears it if it was remembered.
      */
     @Override
     protected void execute2() {
@@ -189,6 +205,11 @@
         boolean isAuthSuccess = (authResult != null) ? SubscriberHelper.updateSubscriberInfo(
                 context, authResult.account, authResult.password, authResult.address)
                 : false;
+        if (isAuthSuccess) {
+            rememberProxy(proxyUri);
+        } else {
+            forgetProxy(proxyUri);
+        }
         onFailed(isAuthSuccess ? 2 : 3, null);
     }
 
@@ -222,4 +243,52 @@
             networkState = -1;
         }
     }
+
+    /**
+     * Returns the proxy hosts with the preferred proxy moved to the front. The given array is
+     * never modified; it is returned as is when there is nothing to reorder. A preference that
+     * is no longer configured is cleared.
+     */
+    private static String[] orderProxyHosts(String[] proxyHosts) {
+        String preferred = sPreferredProxyUri;
+        if (proxyHosts == null || TextUtils.isEmpty(preferred)) {
+            return proxyHosts;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < proxyHosts.length; i++) {
+            if (preferred.equals(proxyHosts[i])) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex < 0) {
+            MailLog.logDebug("SubscriberAuth", "Preferred proxy:" + preferred
+                    + " is no longer configured, use configured order.");
+            forgetProxy(preferred);
+            return proxyHosts;
+        }
+        if (preferredIndex == 0) {
+            return proxyHosts;
+        }
+        String[] ordered = new String[proxyHosts.length];
+        ordered[0] = proxyHosts[preferredIndex];
+        System.arraycopy(proxyHosts, 0, ordered, 1, preferredIndex);
+        System.arraycopy(proxyHosts, preferredIndex + 1, ordered, preferredIndex + 1,
+                proxyHosts.length - preferredIndex - 1);
+        MailLog.logDebug("SubscriberAuth", "Try preferred proxy first:" + preferred);
+        return ordered;
+    }
+
+    private static void rememberProxy(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            sPreferredProxyUri = uri;
+        }
+    }
+
+    private static void forgetProxy(String uri) {
+        if (uri != null && uri.equals(sPreferredProxyUri)) {
+            MailLog.logDebug("SubscriberAuth", "Stop preferring proxy:" + uri);
+            sPreferredProxyUri = null;
+        }
+    }
 }
